Refreshing the online alert list empties it before the server has answered. If the request fails, the user is left with a blank list even though valid alerts were there a moment ago. Loads that overlap also each add their results, so the same alerts can show up twice.

A refresh should keep the current alerts until a successful response replaces them, and a failed refresh should leave them in place. Alerts loaded with a different token should still disappear at once. When loads overlap, only the most recently started one should affect the list and the refreshing indicator.

Both getData and refreshList call clearAllDataAdapter on the view and then loadListOnlineAlert. The failure callback only calls showRefreshing(false), so nothing brings the cleared alerts back. For a first load this is harmless, because there is usually nothing to lose. For a refresh it means that one failed request turns a useful list into an empty one.

The second problem has the same root. The list is cleared when a load starts, but the data is appended when the load ends, and nothing connects the two moments. If a second load starts before the first has answered, both clears happen first and both responses are appended afterwards. The first callback to arrive also hides the refreshing indicator while the other request is still running.

The core of the solution is to clear and append in the same step, inside handleOnlineAlertList, once a successful response is in hand. refreshList then no longer has to clear up front. getData still does, because the fragment uses it as a separate entry point from refreshList, and I want it to keep starting from an empty list. On success getData therefore clears an adapter that is already empty, which should be harmless and lets both entry points share one path.

Replacing on success stops duplicates, but an older response could still arrive last and overwrite newer data. I number the loads with latestLoad, and each callback compares its own number with the latest one before it touches the view. Calling cancelRequest with the shared tag before each new request looks like an alternative. However, I would have to check whether cancelling invokes the failure callback, and whether the API client accepts a new request under a tag it has just cancelled. The number comparison needs neither answer. It does assume that callbacks arrive on the main thread, which is probably the case, since they already call the view directly.

The token needs some care. The fragment passes whatever token UserPrefs holds at that moment, so a refresh can carry a different token from the one that produced the alerts on screen. Keeping those alerts after a failure would show a list that does not belong to the current token. I therefore remember the token of the last list shown, and refreshList clears immediately when the new token differs from it. Before any successful load the remembered token is null, so such a refresh clears first, as it does today. A token renewed for the same user also causes an early clear, which is no worse than the present behaviour.

Take a list holding alerts A and B, refreshed with the same token, where the request fails. Under the present code the adapter is cleared, the indicator is hidden and the user sees zero alerts. Under the new code the adapter is untouched, the indicator is hidden and A and B remain. If the request succeeds with B and C instead, both versions end with B and C, but the new one shows A and B until the response arrives.

Now take two refreshes started back to back, each answered with the same three alerts. Today both clears run first and both responses append, which gives six entries. With the numbering, the loads are 1 and 2 and latestLoad is 2 when the answers arrive. The response for load 1 is ignored, the response for load 2 replaces the list, and three entries remain. The cost is that if load 2 fails after load 1 succeeded, the data from load 1 is not used. I accept that, because one simple rule about which load counts is easier to reason about.

A successful response with null data still ends in an empty list, since the clear runs before the null check on data. The comment there has to say so, because the list is no longer always cleared beforehand. If the view is gone, handleOnlineAlertList returns before recording the token, so the remembered token only describes a list that was handed to a view. The class comment also needs rewriting, as it says that refreshList clears the adapter and that data is simply appended.

Tests with a fake view and a fake API client should pin down a failed refresh with the same token, a failed refresh with a different token, and a success with null data. Two overlapping loads should be answered in both orders, checking that only the second one changes the list and hides the indicator. It is also worth checking that the fragment still calls updateTopLine at the right moment, now that a refresh clears the list later.

@@ -1,9 +1,11 @@
 /*
  * Loads the online-alert list into an attached OnlineAlertListView. initPassiveView stores the
- * view, and getData or refreshList clears the adapter and issues a tagged API request. A
- * successful response's data is appended to the view. The refreshing indicator is shown while the
- * request runs and hidden on both failure and success. onDestroy cancels requests by the shared
- * tag, and onDestroyView drops the view reference so late callbacks do nothing.
+ * view, and getData or refreshList issues a tagged API request. getData clears the adapter before
+ * the request. refreshList keeps alerts that were loaded with the same token on screen until a
+ * successful response replaces them, so a failed refresh leaves them in place. Callbacks of a load
+ * that a newer one has superseded are ignored. The refreshing indicator is shown while the latest
+ * request runs and hidden on both its failure and its success. onDestroy cancels requests by the
+ * shared tag, and onDestroyView drops the view reference so late callbacks do nothing.
  */
 package com.alvevel.ui.screens.onlinealertlist.presenter
 
@@ -17,6 +19,16 @@
 
 class OnlineAlertListPresenter(val api: Api?) : IOnlineAlertListPresenter {
     private var onlineAlertListView: OnlineAlertListView? = null
+
+    /**
+     * Number of the latest load. Callbacks of a load with a lower number are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Token that the alerts on screen were loaded with, or null if none have been loaded.
+     */
+    private var shownToken: String? = null
 
     companion object {
         /**
@@ -36,28 +48,42 @@
     }
 
     override fun getData(token: String) {
-        onlineAlertListView?.clearAllDataAdapter()
+        clearOnlineAlertList()
         loadListOnlineAlert(token)
     }
 
     override fun onSavedInstanceState(outState: Bundle?) {}
 
     private fun loadListOnlineAlert(token: String) {
+        val load = ++latestLoad
         val getOnlineAlertListRequest = GetOnlineAlertListRequest(token)
         onlineAlertListView?.showRefreshing(true)
         api?.getOnlineAlertList(GET_ONLINE_ALERT_LIST, getOnlineAlertListRequest, { _, _ ->
-            onlineAlertListView?.showRefreshing(false)
+            if (load == latestLoad) onlineAlertListView?.showRefreshing(false)
         }) { _, response ->
-            onlineAlertListView?.showRefreshing(false)
-            handleOnlineAlertList(response)
+            if (load == latestLoad) {
+                onlineAlertListView?.showRefreshing(false)
+                handleOnlineAlertList(token, response)
+            }
         }
     }
 
-    private fun handleOnlineAlertList(apiResponse: ApiResponse<ArrayList<OnlineAlertListItem>>) {
-        // A response with null data leaves the cleared list empty and adds nothing.
+    private fun handleOnlineAlertList(
+        token: String,
+        apiResponse: ApiResponse<ArrayList<OnlineAlertListItem>>
+    ) {
+        val view = onlineAlertListView ?: return
+        // A response with null data empties the list and adds nothing.
+        view.clearAllDataAdapter()
         apiResponse.data?.let { listOnlineAlert ->
-            onlineAlertListView?.appendData(listOnlineAlert)
+            view.appendData(listOnlineAlert)
         }
+        shownToken = token
+    }
+
+    private fun clearOnlineAlertList() {
+        shownToken = null
+        onlineAlertListView?.clearAllDataAdapter()
     }
 
     override fun updateTopLine(listData: ArrayList<OnlineAlertListItem>) {
@@ -66,7 +92,8 @@
     }
 
     override fun refreshList(token: String) {
-        onlineAlertListView?.clearAllDataAdapter()
+        // Alerts loaded with another token must not stay on screen while the request runs.
+        if (token != shownToken) clearOnlineAlertList()
         loadListOnlineAlert(token)
     }
 
